When the app returns to the foreground, the held interstitial is shown after a half-second delay, even if the user has already left the screen by then. The ad should appear only while that activity is still in front, and otherwise be kept for a later opportunity.

When an ad is held and may be shown, the code sets its `fullScreenContentCallback` and posts an `AdShowRunnable` to the main looper with a delay of 500 ms. The activity is captured when the show is scheduled, and nothing at this place looks at it again when the delay ends. Half a second is enough to press Home or open another screen, so the runnable is started for an activity that is no longer in front. Whether `AdShowRunnable` has some check of its own still has to be confirmed, but the decision to go ahead belongs where the delay is created.

I considered cancelling the pending show when the process lifecycle reports a stop. That does not work here: `ProcessLifecycleOwner` deliberately holds back its stop event for about 700 ms, to ride out configuration changes, so a 500 ms delay runs out first. The activity's own lifecycle is up to date at once, so I read that when the delay ends. I require RESUMED and not merely STARTED, because an activity that is being left stays STARTED for a moment after it pauses.

Take a user who presses Home 200 ms after the show is scheduled. At 500 ms the activity is normally down to CREATED; today the runnable starts anyway, whereas with the check it is skipped. If the activity has only been paused at 500 ms, its state is STARTED and the show is skipped too. If the user stays, the state is RESUMED and the runnable runs after the same 500 ms with the same activity and close callback.

A skipped show leaves `interstitialAd` in place, so the ad is not wasted. It calls neither callback, just as the "too soon" branch only logs. A caller that moves on to another screen within the delay will also no longer get the ad on the old one, which I want. Tests should move the activity to CREATED and to STARTED before advancing the looper by 500 ms and expect no show with the ad still held, then expect a show when it stays RESUMED.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.AdUtilsBase
@@ -114,9 +115,17 @@
                 Timber.d("background interstitial too soon")
             } else {
                 interstitialAd?.fullScreenContentCallback = AdEventCallback(this, onAdsClosed, onAdsShowed, 0)
-                // The show is posted to the main looper 500 ms later, and the runnable receives
-                // the activity and the close callback.
-                Handler(Looper.getMainLooper()).postDelayed(AdShowRunnable(this, activity, onAdsClosed), 500L)
+                // The show is posted to the main looper 500 ms later. The user may leave the
+                // activity in that time, so its state is read again before the runnable, which
+                // receives the activity and the close callback, is run.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        AdShowRunnable(this, activity, onAdsClosed).run()
+                    } else {
+                        // The ad stays held, so a later call can still show it.
+                        Timber.d("background interstitial skipped, activity not in front")
+                    }
+                }, 500L)
             }
         } else {
             TimberLogger.logger.log()
